The chapter picker in the reader has no idea which chapter is on screen. On a long series it always opens at the first chapter, so the reader has to scroll to find where they are. Tapping the chapter already open restarts the reader and finishes the current screen, and off Wi-Fi it even asks about mobile data first. The reader should be able to tell the picker which chapter is open. The picker should then open scrolled to that chapter, and picking it again should just close the popup. Existing callers that pass no chapter must behave exactly as today.

Today the popup is built from a context, an unused click listener and the comic id, which lands in `Cid`. The constructor inflates the layout, finds the grid and fires the `cartoonSet/detail` request. When the request succeeds, `onSuccess` turns each `CartoonChapterListBean` into a map holding a "hua" label, numbered from 1 in list order, and the chapter id under "id". Those maps feed a `XuanjiAdapter`. Nothing in this flow knows which chapter the reader is showing. The grid therefore always starts at its first cell, and every cell is treated the same.

The click handler has two consequences of that blindness. Picking the chapter already on screen still dismisses the popup, starts `ComicReadActivity` with the same `ID` and `CID`, and finishes the host activity. The reader is torn down and rebuilt for no gain. Off Wi-Fi with `key_netread` false, it first shows a `DownloadDialog`, so the user is asked about mobile data just to land where they already were. On a series with many chapters the other problem is plain: the grid opens at "1话" however far along the reader is.

The fix I want is a second constructor that also takes the id of the chapter being read, stored in a new field. The existing three-argument constructor delegates to it with -1, meaning "unknown". `SelectPicPopupWindow` builds the popup with the three-argument form and later calls `dismiss()`. That code keeps compiling and, because -1 matches no real chapter, keeps today's behaviour exactly. Reader code that knows its current chapter can switch to the four-argument form when it is ready. The `@SuppressWarnings("deprecation")` annotation moves to the constructor that now holds the body, since that is where `FILL_PARENT` is used.

I also need the chapter id of a tapped cell before deciding anything. Today it is read inside the branches from the `xuanji_lay` view's tag and cast to `Integer`. Off Wi-Fi, that happens only inside `back()`. Comparing against the current chapter has to happen before the Wi-Fi check, otherwise the dialog would still appear for a no-op tap. I could keep reading the tag up front, but the popup already builds the exact rows the adapter shows. So I keep that list in a field, `chapters`, assigned in `onSuccess` alongside the adapter, and look the id up by `position`. That removes the popup's dependence on the adapter setting a tag at all. The cast stays `(Integer)`, the same assumption the tag cast makes today: the "id" value put into the map is probably an `Integer` boxed from the bean's getter, and the tag is probably set from that same map entry.

The grid only gains cells once `setAdapter` runs in `onSuccess`, and `chapters` is assigned just before that. So every click position should fall inside the list. I still guard `position` against the list's bounds and simply return, because it costs one line and an out-of-range click should do nothing rather than crash. The field starts as an empty list rather than null, so that guard also covers any click before data arrives.

With the id in hand up front, both branches of the handler carry the same eight lines: dismiss, build the bundle, build the intent, start it from the cell's context, finish the activity. I am touching both branches anyway, so I move those lines into one private `openChapter(View, int)`. The Wi-Fi branch calls it from `back()`, the other branch calls it directly. The method keeps `view.getContext().startActivity(intent)` rather than switching to `context`, so which context starts the reader does not change. It also keeps the comment explaining why the host activity is finished. `ID` becomes a final local so the anonymous dialog listener can capture it.

One subtle shift is timing. Off Wi-Fi, the id used to be read from the tag when `back()` ran. Now it is read at tap time. The popup is focusable and the dialog is shown with `setCanceledOnTouchOutside(false)`, so the grid should not change under the dialog. Reading the id once at the tap is, if anything, the more predictable choice.

For scrolling, I track the position whose "id" equals the current chapter id while building the rows. I compare with an `instanceof Integer` check, so a differently typed id can never throw here; it just fails to match. After `setAdapter`, if a position was found, I call `MyGrid.setSelection(position)`, which is plain `GridView` API and brings that cell into view. I decided against changing the "hua" label to mark the current chapter. The adapter presumably renders that text as is, and altering it would change what every caller sees. Any visual highlight belongs in the adapter, which this change does not touch.

Take a comic whose chapter list comes back with ids 101, 102 and 105, and a reader showing chapter 105. Today the grid shows "1话", "2话", "3话" starting from the top. Tapping "3话" off Wi-Fi with `key_netread` false opens the download dialog, and its `back()` starts `ComicReadActivity` with `ID` 105 and the comic's `CID`, then finishes the current activity. With the popup built through the new constructor and 105 passed in, the loop records position 2, so `setSelection(2)` scrolls the grid to "3话"'s cell. Tapping it finds `ID` 105 equal to the current chapter and only dismisses the popup: no dialog, no new activity, no `finish()`. Tapping "2话" instead follows the old path exactly and opens chapter 102.

The same comic opened through the old three-argument constructor has a current chapter id of -1. No position matches, so there is no `setSelection` call. No tapped id equals -1, so every tap follows the same gate and opens the same activity with the same extras as now. That is the compatibility I need for the existing caller.

The failure path stays as it is. `onFailure` still only prints the exception, and `chapters` keeps whatever it held before, normally the empty list, so the grid remains empty and unclickable as today. `loadDataServer` stays public with its unused `isRefresh` parameter. If it is called again later, a successful reload replaces both the adapter and `chapters` together, and a new scroll position is computed from the fresh rows.

Some comments become false and need mending. The header comment describes the constructor as storing only the comic id and every pick as opening the reader, so it has to mention the optional current chapter, the initial scroll and the close-only pick. The old comment in the handler about the chapter id coming from the `xuanji_lay` tag no longer holds and is replaced by one saying the id comes from the loaded rows. The new field and the new constructor get short doc comments saying that -1 means unknown.

A test should pin down four things. With the three-argument constructor, a tap on any cell starts `ComicReadActivity` with the tapped chapter's id and the comic id, and finishes the host activity, both on and off Wi-Fi. With the four-argument constructor and a current id present in the loaded list, the grid's selection lands on that index after a successful load. Tapping that cell dismisses the popup without showing the dialog or starting an activity. Tapping a different cell still goes through the Wi-Fi gate as before. A current id absent from the list should leave the grid at the top and change nothing about taps.

@@ -1,7 +1,9 @@
 /*
- * Shows a chapter picker popup for one comic. The constructor stores the comic id, requests the
- * comic's detail from the server and fills a grid with one cell per chapter. Picking a cell opens
- * ComicReadActivity for that chapter and finishes the current activity. Off Wi-Fi, unless the
+ * Shows a chapter picker popup for one comic. The constructor stores the comic id and, optionally,
+ * the id of the chapter being read, requests the comic's detail from the server and fills a grid
+ * with one cell per chapter, scrolled to the chapter being read when it is known. Picking a cell
+ * opens ComicReadActivity for that chapter and finishes the current activity; picking the chapter
+ * being read only closes the popup. Off Wi-Fi, unless the
  * key_netread preference is on, a DownloadDialog appears first and the chapter opens only from its
  * back() callback. Touches that reach the popup's root view dismiss it.
  */
@@ -50,6 +52,15 @@
 	 * Comic id, sent as the detail request's id and passed on as "CID" when a chapter opens.
 	 */
 	private int Cid;
+	/**
+	 * Id of the chapter the reader shows right now, or -1 when the caller does not know it. The grid
+	 * scrolls to that chapter once loaded, and picking it again only closes the popup.
+	 */
+	private int currentChapterId;
+	/**
+	 * Chapter rows of the last successful load, in grid order; each holds the chapter id under "id".
+	 */
+	private List<Map<String,Object>> chapters = new ArrayList<Map<String,Object>>();
 	//item click
 	AdapterView.OnItemClickListener MyGridClick = new AdapterView.OnItemClickListener()
 	{
@@ -57,25 +68,24 @@
 		public void onItemClick(AdapterView<?> parent, final View view, int position,
 				long id)
 		{
+			if(position < 0 || position >= chapters.size()){
+				return;
+			}
+			// The chapter id comes from the loaded chapter rows, which are in the same order as the
+			// grid cells, and is cast to Integer as stored under "id".
+			final int ID = (Integer) chapters.get(position).get("id"); // 阅读的ID
+			// The chapter on screen is already open; picking it again only closes the popup.
+			if(ID == currentChapterId){
+				dismiss();
+				return;
+			}
 			// Reading goes ahead directly on Wi-Fi or when key_netread is true (default false);
 			// otherwise the dialog gates it.
 			if(!WifiUtil.isWifiAvailable(context) && !PrefsAccessor.getInstance(context).getBoolean("key_netread", false)){
 				DownloadDialog dialog = new DownloadDialog(context, new DownloadDialog.OnCustomDialogListener() {
 					@Override
 					public void back() {
-						// The chapter id comes from the tag on the tapped cell's xuanji_lay view
-						// and is cast to Integer, so that tag must hold an Integer.
-						int ID = (Integer) view.findViewById(R.id.xuanji_lay).getTag(); // 阅读的ID
-						dismiss();
-						Bundle bundle = new Bundle();
-						bundle.putInt("ID", ID);
-						bundle.putInt("CID", Cid); //漫画ID
-						Intent intent = new Intent(context, ComicReadActivity.class);
-						intent.putExtras(bundle);
-						// Starts the reader from the cell's context, then finishes the host
-						// activity so the reader replaces the current screen.
-						view.getContext().startActivity(intent);
-						((Activity)context).finish();
+						openChapter(view, ID);
 					}
 				}, R.style.TOLoginDialogStyle, 1);
 				dialog.getWindow().setBackgroundDrawableResource(
@@ -84,25 +94,48 @@
 				dialog.show();
 			}
 			else {
-				int ID = (Integer) view.findViewById(R.id.xuanji_lay).getTag(); // 阅读的ID
-				dismiss();
-				Bundle bundle = new Bundle();
-				bundle.putInt("ID", ID);
-				bundle.putInt("CID", Cid); //漫画ID
-				Intent intent = new Intent(context, ComicReadActivity.class);
-				intent.putExtras(bundle);
-				view.getContext().startActivity(intent);
-				((Activity)context).finish();
+				openChapter(view, ID);
 			}
 		}
 	};
 
+	/**
+	 * Closes the popup and opens ComicReadActivity for the given chapter of this comic.
+	 */
+	private void openChapter(View view, int chapterId)
+	{
+		dismiss();
+		Bundle bundle = new Bundle();
+		bundle.putInt("ID", chapterId);
+		bundle.putInt("CID", Cid); //漫画ID
+		Intent intent = new Intent(context, ComicReadActivity.class);
+		intent.putExtras(bundle);
+		// Starts the reader from the cell's context, then finishes the host
+		// activity so the reader replaces the current screen.
+		view.getContext().startActivity(intent);
+		((Activity)context).finish();
+	}
+
+	/**
+	 * Chapter picker for comic id without a known current chapter: the grid starts at the top and
+	 * every pick opens the reader.
+	 */
+	public XuanjiPopwindow(Context context, View.OnClickListener itemsOnClick, int id)
+	{
+		this(context, itemsOnClick, id, -1);
+	}
+
+	/**
+	 * Chapter picker for comic id that scrolls to currentChapterId once loaded and only closes when
+	 * that chapter is picked again; -1 means the current chapter is unknown.
+	 */
 	@SuppressWarnings("deprecation")
-	public XuanjiPopwindow(Context context, View.OnClickListener itemsOnClick, int id)
+	public XuanjiPopwindow(Context context, View.OnClickListener itemsOnClick, int id, int currentChapterId)
 	{
 		super(context);
 		this.context = context;
 		this.Cid = id;
+		this.currentChapterId = currentChapterId;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MenuView = inflater.inflate(R.layout.mahua_xuanji, null);
@@ -159,6 +192,7 @@
 			public void onSuccess(InfoDetailBean result) {
 				List<Map<String,Object>> ar = new ArrayList<Map<String,Object>>();
 				List<CartoonChapterListBean> chapterList = result.getCartoonChapterList();
+				int currentPosition = -1;
 				for (int i = 0; i < chapterList.size(); i++) {
 					CartoonChapterListBean ListBean = chapterList.get(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -167,9 +201,18 @@
 					map.put("hua", (i+1) + "话");
 					map.put("id",ListBean.getId());
 					ar.add(map);
+					Object chapterId = map.get("id");
+					if (chapterId instanceof Integer && ((Integer) chapterId).intValue() == currentChapterId) {
+						currentPosition = i;
+					}
 				}
+				chapters = ar;
 				adapter = new XuanjiAdapter(context, ar);
 				MyGrid.setAdapter(adapter);
+				// Bring the chapter being read into view so long series need no scrolling to find it.
+				if (currentPosition >= 0) {
+					MyGrid.setSelection(currentPosition);
+				}
 			}
 			@Override
 			public void onFailure(AppException exception) {
